The two header layouts in the grid fragment repeat the same setup in both branches: refresh offsets, scroll listener, header inflation and adding the header. The header heights of 127 and 83 dp are also written again in the scroll handler, so the refresh indicator and the header movement can drift apart. The menu-specific header height should be defined once, without changing behaviour.

Today initView has an if/else on mMenu, and both branches do nearly the same work. Each sets the refresh indicator range, attaches onScrollListener, inflates header_blank_layout and adds it to the grid. The only real difference is that menu 4 hides view_tab and shows view_search and view_search_tab on that header, and that the offsets differ. The offsets are also literals: 127 to 188 for menu 4, 83 to 144 otherwise. The comment above the branch says the start offset has to match the header height that onScroll uses. Yet onScroll has its own ternary with the same 127 and 83. Keeping the two in sync depends on that comment alone.

The cause is that the header height is a property of the menu but has no home of its own. I give it one: a small private method that returns 127 for menu 4 and 83 otherwise, in dp, as the literals already are. initView then reads it once. It sets the refresh range from that height to that height plus 61, which is what both pairs already use (188 − 127 = 61, 144 − 83 = 61). It then attaches the scroll listener, inflates the blank header, and only inside an if for menu 4 changes the three search and tab views before adding the header. onScroll computes mHeaderHeight from the same method. I considered a constant pair or a field set in onCreate. A method that reads mMenu is simpler. It also needs no extra state, and it cannot be read before mMenu is set, because initView and onScroll both run after onCreate.

Take two examples. For menu 4 the refresh range stays 127 dp to 188 dp, and onScroll clamps scrollY at −127 dp in pixels, as now. For menu 1 (or any other menu) the range stays 83 dp to 144 dp, and the clamp stays at −83 dp. Util.convertDpToPixel now gets an int variable where it got an int literal, so the conversion is the same. onScroll used to cast the float from the chosen branch to int. Casting the result of one call gives the same value.

The order of calls on the grid stays as it is. The blank header is still added before initDeleteView adds the storage header for tab 11, and both come before setAdapter. The menu-4 header changes its visibilities before it is added, as it does now. The comment above the old branch speaks of "the else branch", which will no longer exist, so I rewrite it. The new comment says the range comes from the shared height, and the method gets its own short comment.

A test should check, for menu 4 and for menu 1, the refresh indicator's start and end offsets. It should check that the grid has the blank header as its first header, with the search views visible only for menu 4. It should also check that a large upward scroll sends the listener a clamped value equal to minus the same header height.

@@ -147,6 +147,14 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	/**
+	 * Height in dp of the blank header for this fragment's menu: 127 for menu 4, whose header also
+	 * shows the search views, and 83 otherwise. The refresh indicator and onScroll both use it.
+	 */
+	private int getHeaderHeightDp() {
+		return mMenu == 4 ? 127 : 83;
+	}
+
 	private void initView(View view) {
 		setButton();
 
@@ -154,34 +162,25 @@
 		mSwipeRefresh.setOnRefreshListener(refreshListener);
 
 		mGridView = (HeaderGridView) view.findViewById(R.id.gridview);
-		// Menu 4 uses a header with the search views shown and the tab view hidden; the refresh
-		// indicator's start offset of 127 matches the header height onScroll uses for this menu,
-		// as 83 does in the else branch.
+		// The refresh indicator starts at the header height and ends 61 dp below it, so it follows
+		// the same value onScroll uses: 127 to 188 for menu 4 and 83 to 144 otherwise.
+		int headerHeightDp = getHeaderHeightDp();
+		mSwipeRefresh.setProgressViewOffset(false, (int) Util.convertDpToPixel(mContext, headerHeightDp), (int) Util.convertDpToPixel(mContext, headerHeightDp + 61));
+		mGridView.setOnScrollListener(onScrollListener);
+
+		View headerView = getActivity().getLayoutInflater().inflate(R.layout.header_blank_layout, null, false);
+		// Menu 4 uses the header with the search views shown and the tab view hidden.
 		if (mMenu == 4) {
-
-			mSwipeRefresh.setProgressViewOffset(false, (int) Util.convertDpToPixel(mContext, 127), (int) Util.convertDpToPixel(mContext, 188));
-			mGridView.setOnScrollListener(onScrollListener);
-			
-			View headerView = getActivity().getLayoutInflater().inflate(R.layout.header_blank_layout, null, false);
-			
 			View mTabView = (View) headerView.findViewById(R.id.view_tab);
 			mTabView.setVisibility(View.GONE);
-			
+
 			View mSearchView = (View) headerView.findViewById(R.id.view_search);
 			mSearchView.setVisibility(View.VISIBLE);
-	
+
 			View mSearchTabView = (View) headerView.findViewById(R.id.view_search_tab);
 			mSearchTabView.setVisibility(View.VISIBLE);
-	
-			mGridView.addHeaderView(headerView);
-		} else {
-
-			mSwipeRefresh.setProgressViewOffset(false, (int) Util.convertDpToPixel(mContext, 83), (int) Util.convertDpToPixel(mContext, 144));
-			mGridView.setOnScrollListener(onScrollListener);
-			View headerView = getActivity().getLayoutInflater().inflate(R.layout.header_blank_layout, null, false);
-			mGridView.addHeaderView(headerView);
-			
-		}
+		}
+		mGridView.addHeaderView(headerView);
 		
 		// Added after the blank header, so the storage header sits below it; this must run before
 		// the adapter is set, because getView reads bt_delete for tab 11.
@@ -253,7 +252,7 @@
 			// grid always gives false.
 			lastItemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
 
-			int mHeaderHeight = (int) (mMenu == 4 ? Util.convertDpToPixel(mContext, 127) : Util.convertDpToPixel(mContext, 83));
+			int mHeaderHeight = (int) Util.convertDpToPixel(mContext, getHeaderHeightDp());
 			// Header 이동
 			if (view.getChildCount() > 0) {
 	            int scrollY = getScrollY(view);
